The Douyin callback screen can be left behind as an empty activity. Incoming requests and any response that is not a share result are received and then nothing happens, so the user is stuck on a blank screen until they press back. A callback that reaches an instance that is already running is never dispatched at all. The share log is also misleading because it reports "分享失败" even when the share succeeds. Every callback should end in a defined way, and share results should be logged truthfully.

Right now `onCreate` builds the `DouYinOpenApi` and passes `getIntent()` to `handleIntent`. The SDK then calls back into `onReq`, `onResp` or `onErrorIntent`. Only two of those paths end the activity. One is the share branch of `onResp`, which toasts, starts `AlbumActivity` and calls `finish()`. The other is `onErrorIntent`, which toasts and finishes. `onReq` has an empty body, and the `default` branch of the switch in `onResp` just breaks. The header comment admits this: requests are ignored and other response types leave the activity open. This screen exists only to receive the callback and has no content of its own, so "left open" means the user sees a blank activity.

The second gap is redelivery. The callback is only read in `onCreate`. If the launch mode lets the system reuse a live instance, which is probably the case for an entry activity like this, a second callback arrives through `onNewIntent`. That method is not overridden, so the intent is never dispatched and the result is lost. I want `onNewIntent` to call `setIntent` and hand the new intent to the same `douYinOpenApi` instance. That way `getIntent()` stays in sync and dispatch runs through the one path already in place. `douYinOpenApi` is always set by then because `onCreate` runs before any `onNewIntent`.

The third problem is the share log. Inside `case 4`, `LogUtil.e` writes "分享失败,errorCode: " plus the code, sub code and message before the outcome is known. With `errorCode` 0 today the log reads "分享失败,errorCode: 0subcode…" while the toast shows `R.string.share_success`. Anyone reading logs after a successful share sees a failure. I will move the share handling into its own method. There the success branch logs "分享成功", and the detailed line with `errorCode`, `subErrorCode` and `errorMsg` is written only when the code is not 0. The toast choice keeps the same shape: 0 gives `share_success`, -2 gives `share_canceler`, and anything else gives `share_error`. After any share outcome the method still starts `AlbumActivity` and finishes, in that order.

For the other paths the fix is plain. `onReq` calls `finish()`, and the `default` branch of the switch calls `finish()` before breaking. Neither of them starts the album screen. The album screen belongs to the share flow, and jumping there after an unrelated response would be surprising. The literal 4 becomes a named constant, `TYPE_SHARE_RESPONSE`, on the class. The comment above the switch already has to explain that the cast to `Share.Response` depends on that type, and a name makes the case label say what it means. The value stays 4, so dispatch does not change.

I considered one unconditional `finish()` straight after `handleIntent` in `onCreate`, and the same in `onNewIntent`. It would close every path with two lines. But it splits the decision about closing away from the callback that makes it. The share path would then rely on finishing twice, and any future callback that needs the screen open would have to undo a blanket rule. A `finish()` next to each outcome keeps each callback's result explicit. I also decided not to use any return value from `handleIntent`. The file only calls it as a statement, and the `onErrorIntent` callback already covers intents that cannot be parsed.

Two examples. Today a share response with `errorCode` -2 logs the "分享失败" line with code -2, shows the canceled toast, opens the album and finishes. After the change it logs the same detailed line, shows the same toast, opens the album and finishes, so nothing differs there. A response whose type is 2 today falls into `default`, and the activity stays on screen. After the change the same response finishes the activity and nothing else is shown.

Edge cases are few. A late callback through `onNewIntent` after the share path has already called `finish()` is harmless, because finishing twice is allowed. `onErrorIntent` is left as it is, hard-coded toast included, since it already ends the activity. Nothing outside this class refers to it by member name, the public overrides keep their signatures, and the new share helper is private.

The header comment has to change along with the behaviour. It will say that requests and non-share responses simply close the activity, and that callbacks arriving at a running instance are handled the same way as the first one. The comment above the switch will refer to the named share type instead of "type 4".

An instrumentation test should launch the activity with a share response carrying `errorCode` 0 and check that `AlbumActivity` is started and the entry activity is finishing. It should do the same with a response of a non-share type and assert `isFinishing()` with no album launch. It should also deliver a second intent to a live instance and check that `onResp` runs for it. If the test captures log output, it can check that a successful share no longer writes the failure text.

@@ -1,8 +1,8 @@
 /*
  * Receives the Douyin open SDK's callback intent and hands it to the SDK for parsing. Share
- * results get a toast, then the album screen opens and this activity closes. Requests are ignored,
- * other response types leave the activity open, and an unparsable intent shows a toast and
- * finishes.
+ * results get a toast, then the album screen opens and this activity closes. Requests and other
+ * response types simply close the activity, and an unparsable intent shows a toast and finishes.
+ * Callbacks delivered to an already running instance are handled the same way as the first one.
  */
 package com.ralmerex.lot.douyinapi;
 
@@ -23,6 +23,9 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler{
 
+    // Response type the SDK reports for a share result.
+    private static final int TYPE_SHARE_RESPONSE = 4;
+
     DouYinOpenApi douYinOpenApi;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,37 +37,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback can also reach an instance that is still alive; dispatch it the same way
+        // so the result is not dropped.
+        setIntent(intent);
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-
+        // Incoming requests are not served here; close so the empty screen does not linger.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only type 4 is handled as a share response, and the cast to Share.Response relies on
-        // that type.
+        // Only TYPE_SHARE_RESPONSE is handled as a share response, and the cast to
+        // Share.Response relies on that type. Any other response just closes the activity.
         switch (baseResp.getType()) {
             // share response
-            case 4:
-                Share.Response response = (Share.Response) baseResp;
-                LogUtil.e("抖音分享=====","分享失败,errorCode: " + response.errorCode  + "subcode"+response.subErrorCode
-                        + " Error Msg : " + response.errorMsg);
-
-                // Code 0 gives the success text and -2 the canceled text; every other code falls
-                // to the generic error text.
-                if(response.errorCode == 0){
-                    ToastUtil.showToastShort(getString(R.string.share_success));
-                }else if(response.errorCode==-2){
-                    ToastUtil.showToastShort(getString(R.string.share_canceler));
-                }else {
-                    ToastUtil.showToastShort(getString(R.string.share_error));
-                }
-                // Runs for every share outcome, so the user always lands on the album screen.
-                startActivity(new Intent(this, AlbumActivity.class));
+            case TYPE_SHARE_RESPONSE:
+                handleShareResponse((Share.Response) baseResp);
+                break;
+            default:
                 finish();
                 break;
-            default:
-                break;
         }
+    }
+
+    private void handleShareResponse(Share.Response response) {
+        // Code 0 gives the success text and -2 the canceled text; every other code falls
+        // to the generic error text.
+        if(response.errorCode == 0){
+            LogUtil.e("抖音分享=====","分享成功");
+            ToastUtil.showToastShort(getString(R.string.share_success));
+        }else {
+            LogUtil.e("抖音分享=====","分享失败,errorCode: " + response.errorCode  + "subcode"+response.subErrorCode
+                    + " Error Msg : " + response.errorMsg);
+            if(response.errorCode==-2){
+                ToastUtil.showToastShort(getString(R.string.share_canceler));
+            }else {
+                ToastUtil.showToastShort(getString(R.string.share_error));
+            }
+        }
+        // Runs for every share outcome, so the user always lands on the album screen.
+        startActivity(new Intent(this, AlbumActivity.class));
+        finish();
     }
 
     @Override
